When the app opens a screen outside itself for a result (a camera, a gallery, a system prompt), the test base records the intent but forgets the request code, so no test can play the user coming back from that screen. Everything the app does with such a result is out of reach. Let a test look at the request that is waiting and return from it with a result code and data, the asking activity being stopped, restarted, given the result and resumed in the system's order. Tests that never answer such a request must behave as they do now.

The base follows the app by taking each activity the top one starts and handing its intent and request code to start(). That method tries to turn the intent's component into a class. When it cannot, the catch adds the intent to outside and returns. The request code is a parameter of that same call and is simply dropped there, and nothing else keeps it. From then on a test can see that the app asked for something, but it cannot answer.

The gap matters because results inside the app are already handled with care. When an activity closes over another one, close() restarts the one below, calls callOnActivityResult with the code it was started for, and then resumes it. A request that leaves the app gets none of this. A job such as taking a picture can be tested up to the intent and no further, and the handling of both an accepted and a cancelled result stays uncovered.

Take an activity that starts an image capture intent with request code 7 and no component. Under the present lines getComponent() gives null, the call on it throws, the RuntimeException is caught, the intent lands in outside, and 7 is gone. With the new lines the intent still lands in outside, but start() answers false, follow() sees that 7 is at least 0, and the request is kept. A later returnFrom() with that action, Activity.RESULT_OK and some data ends in callOnActivityResult(7, RESULT_OK, data) on the activity that asked.

The second example is a share intent started with no result wanted, so its code is -1. Today it goes to outside and nothing more happens. That stays so: start() answers false, but -1 fails the check on the code, so no request is stored. A test that tries to return from it waits and then fails, which is right, because the app never asked for an answer.

I keep the requests on Open and not in a list beside outside. A request belongs to the activity that made it. If that activity closes, its Open leaves the stack and its unanswered requests go with it, so nobody has to clean up and no result can reach a destroyed activity. A shared list would need an owner for each entry and a purge in close(). IntentForResult already carries both the intent and the code, so no new type is needed either.

For start() to tell its caller what happened, it now returns a boolean: true when an activity was built, false when the intent went outside. The storing is done in follow(), since that is where the IntentForResult is at hand. When start() answers false it has returned before touching the stack, so the top entry is still the one whose started intent was just read, and top() is the right owner.

The other way would be to stop the asking activity at the moment the request leaves, which is closer to a device. I decide against it. Today an outside intent leaves the top activity resumed, and existing tests may well go on clicking in it after a system prompt has been requested. Stopping it at once would change what they get. So the pause and stop happen inside returnFrom(), just before the way back, and a test that never calls it sees the same lifecycle as before.

The way back itself is the sequence close() already has: restart if stopped, deliver the result if the code is 0 or more, resume if stopped, clear the flag. I move it into bringBack() and let both callers use it, because two copies of an ordering rule would drift apart. For close() the one difference is that the result code and intent of the finished activity are read before the restart and not after it. That activity is already destroyed by then, so the values should be the same.

The activity below one that closes may never have been stopped, and then it gets no lifecycle calls, only the result if there is one. bringBack() keeps both checks on the flag for that reason. In returnFrom() the flag is set right after the stop, so the full sequence always runs. The comment on the flag says only that another activity being started sets it, so it has to mention this second case as well.

Requests are picked by action, and the latest one wins when the same action was asked twice. If the app opens two such screens, the second lies over the first, and a user comes back from the second first. Once answered, a request is removed, so the next call with that action reaches the older one. The intent stays in outside, which remains a plain record of what left the app.

Only the top activity's requests are considered. If the app has meanwhile put one of its own activities over the asker, a result would reach the asker only once it is back in front, and delivering it earlier would be wrong. The wait in openRequest() covers this: it keeps idling until the activity on top has a matching request. If that never happens, waitUntil fails with its usual message naming the action. The same wait helps when the app starts the camera only after some background work.

openRequest() is offered to tests on its own because some results depend on what was asked. A capture request often carries a place to write the picture, and a test has to read that extra and put a file there before it returns. It hands back the intent and leaves the request open, so calling it has no effect on the app beyond idling.

The stack's last entry is now needed as an Open in several places, so current() gets it from a small private top(), which carries the same "no activity" assertion. Callers of current() see no difference. The job tests call leaveAndReturn() with no argument, and I leave that alone: it has no result to deliver. The two new protected names must not clash with methods in the test classes. I expect they do not, but compiling the tests will settle it.

A test should pin four things. A request with code 0 must be deliverable, since 0 is the lowest valid code and easy to lose to a wrong comparison. A cancelled return with null data must reach onActivityResult with RESULT_CANCELED. The asking activity must see stop, restart, result and resume in that order. Finally, an activity that finishes itself while handling the result must still be closed, which the idle() at the end of returnFrom() should take care of through follow().

@@ -69,15 +69,28 @@
      */
     private final List<Open> stack = new ArrayList<>();
 
-    /** One live activity, the code it was started for (-1: none), and whether it is stopped. */
+    /**
+     * One live activity, the code it was started for (-1: none), its unanswered requests to
+     * screens outside the app, and whether it is stopped.
+     */
     private static final class Open {
         final ActivityController<? extends Activity> controller;
         final int code;
+        /** Requests for a result that left the app, oldest first; they go when the activity closes. */
+        final List<IntentForResult> requests = new ArrayList<>();
         /**
-         * Set when another activity is started over this one, so close knows to restart it before
-         * resuming it.
+         * Set when another activity is started over this one, or while returnFrom plays an outside
+         * screen over it, so bringBack knows to restart it before resuming it.
          */
         boolean stopped;
+
+        /** The latest unanswered request with this action; or null. */
+        IntentForResult request(String action) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (action.equals(requests.get(i).intent.getAction())) return requests.get(i);
+            }
+            return null;
+        }
 
         Open(ActivityController<? extends Activity> controller, int code) {
             this.controller = controller;
@@ -195,8 +208,12 @@
 
     /** The activity on top. */
     protected Activity current() {
+        return top().controller.get();
+    }
+
+    private Open top() {
         assertTrue("no activity", !stack.isEmpty());
-        return stack.get(stack.size() - 1).controller.get();
+        return stack.get(stack.size() - 1);
     }
 
     /** The top activity as MainActivity2. */
@@ -258,7 +275,9 @@
         // Activities started by the top activity are handled first, one per call.
         IntentForResult next = shadowOf(current()).getNextStartedActivityForResult();
         if (next != null) {
-            start(next.intent, next.requestCode);
+            // An intent that left the app does not change the stack, so the top is still the
+            // activity that asked; the request is kept for returnFrom if it wants a result.
+            if (!start(next.intent, next.requestCode) && next.requestCode >= 0) top().requests.add(next);
             return true;
         }
         // Scans from the top down and closes the first finishing activity, then returns so that
@@ -272,8 +291,9 @@
         return false;
     }
 
+    /** Starts the app's activity for this intent; false if it has none and the intent went outside. */
     @SuppressWarnings("unchecked")
-    private void start(Intent intent, int code) {
+    private boolean start(Intent intent, int code) {
         Class<? extends Activity> type;
         try {
             // An intent without a component makes getComponent().getClassName() throw; such
@@ -281,7 +301,7 @@
             type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (RuntimeException | ClassNotFoundException e) {
             outside.add(intent);
-            return;
+            return false;
         }
         if (!stack.isEmpty()) {
             Open top = stack.get(stack.size() - 1);
@@ -296,6 +316,7 @@
         // finishes another.
         history.add(controller.get());
         controller.setup();
+        return true;
     }
 
     private void close(int i) {
@@ -308,18 +329,20 @@
         // After the removal, i equals the size only if the closed activity was on top; only then,
         // and only if an activity remains below, does that activity come back.
         if (i == stack.size() && i > 0) {
-            Open back = stack.get(i - 1);
-            if (back.stopped) back.controller.restart();
-            // Results go only to activities that started a request with a code of 0 or more,
-            // delivered between restart and resume, the order Android uses.
-            if (done.code >= 0) {
-                shadowOf(back.controller.get()).callOnActivityResult(done.code,
-                    shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-            }
-            // An activity below that was never stopped receives no lifecycle calls here.
-            if (back.stopped) back.controller.resume().postResume();
-            back.stopped = false;
-        }
+            bringBack(stack.get(i - 1), done.code, shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
+        }
+    }
+
+    /** Brings an activity back to the front, with the result of the request with this code (-1: none). */
+    private static void bringBack(Open back, int code, int resultCode, Intent data) {
+        if (back.stopped) back.controller.restart();
+        // Results go only to activities that started a request with a code of 0 or more,
+        // delivered between restart and resume, the order Android uses.
+        if (code >= 0) shadowOf(back.controller.get()).callOnActivityResult(code, resultCode, data);
+        // An activity that was never stopped receives no lifecycle calls here.
+        if (back.stopped) back.controller.resume().postResume();
+        back.stopped = false;
     }
 
     /** The user leaves the app (the top activity stops) and comes back to it. */
@@ -329,6 +352,35 @@
         top.pause().stop();
         idle();
         top.restart().resume().postResume();
+        idle();
+    }
+
+    /**
+     * Waits until the top activity has an unanswered request for a result with this action to a
+     * screen outside the app (camera, gallery, system prompt); returns its intent, the latest one
+     * if several. The request stays open until returnFrom answers it.
+     */
+    protected Intent openRequest(String action) {
+        waitUntil("a request for " + action, () -> top().request(action) != null);
+        return top().request(action).intent;
+    }
+
+    /**
+     * The user comes back from the outside screen opened with this action: the activity that asked
+     * is stopped, restarted, given the result (Activity.RESULT_OK / RESULT_CANCELED, data or null)
+     * and resumed. Waits for the request as openRequest does; the intent stays in outside.
+     */
+    protected void returnFrom(String action, int resultCode, Intent data) {
+        openRequest(action);
+        Open asker = top();
+        // Each request is answered once; a second call reaches an older one with the same action.
+        IntentForResult request = asker.request(action);
+        asker.requests.remove(request);
+        // Stopped only now, not when the request left, so tests that never answer one keep a
+        // resumed activity.
+        asker.controller.pause().stop();
+        asker.stopped = true;
+        bringBack(asker, request.requestCode, resultCode, data);
         idle();
     }
 
